The province/city wheel dialog loses or misreports the user's choice in two ways. If the province wheel is nudged and settles back on the province it already showed, the city wheel is rebuilt anyway and jumps to its first city, so the chosen city is lost. If OK is pressed while the province wheel is still moving, the dialog reports the old province and city even though a different province is centred on screen. The reported pair should always match what the wheels show, and a city choice should survive a scroll that does not change the province.

The dialog keeps one cached province index, mCurrentProvinceIndex. It starts from the resolved default and is overwritten only in onScrollingFinished on the province wheel. That listener always rebuilds the city wheel from mSecondData[mCurrentProvinceIndex] at item 0. The OK handler then reads the province from the cached index and the city live from mWheelCity.getCurrentItem(), both from the same row. So the pair is always internally consistent, but it is not always what the user sees or chose.

The first fault comes from the unconditional rebuild. A scroll gesture on the province wheel does not have to change the province. The user can drag a little and let it snap back, or fling and land on the same entry. onScrollingFinished still runs and resets the city wheel to its first item. Take province 3 with city 2 selected. The user drags the province wheel half a row and releases. It settles on 3 again, mCurrentProvinceIndex is set to 3, and the city wheel is rebuilt with mSecondData[3] at 0. Pressing OK now reports mSecondData[3][0] instead of mSecondData[3][2]. The selection was never changed on purpose.

The second fault is the gap between the province wheel moving and the cache catching up. The wheel library probably updates a wheel's current item as the wheel passes each row, not only when it comes to rest. So mWheelProvince.getCurrentItem() is the centred province even mid-fling, while mCurrentProvinceIndex still holds the province before the fling. Say the cache is 3 and the user flings to 5, then taps OK before the wheel stops. Today the handler reports mFirstData[3] and the city under the city wheel from row 3. The screen shows province 5 centred, so the answer contradicts the display.

For the first fault, I want onScrollingFinished to compare the wheel's current item with the cached index. If they match, the city wheel already lists the right row and nothing should be rebuilt, so the user's city stays. If they differ, the city wheel is rebuilt for the new province at its first city, as before. I am keeping the reset to the first city on a real province change. A city index from one row means nothing in another row, and the existing comment states this reset on purpose.

For the second fault, the OK handler should take the province from the wheel itself rather than the cache. When the live province equals the cached one, the city wheel lists that province's cities, so its current item is the right city. When they differ, the city wheel is stale. Its current item indexes a different row and could even be past the end of the new row. Here I report the displayed province with its first city. That is exactly the pair the wheels would show once the fling settled and onScrollingFinished ran, so the answer matches what the user would see a moment later.

I considered other routes. One is to rebuild the city wheel on every change of the province wheel instead of only when scrolling finishes. That would also close the gap, but it means a listener type the class does not use today, and it rebuilds the adapter for every row passed during a fling. The comment in the listener says the per-step rebuild is avoided on purpose. Another is to remember a city per province, so returning to a province restores its earlier city. That is a behaviour change beyond fixing the two mismatches, so I leave it out.

To keep the two rebuild sites in step, I am moving "show this province's cities with this city selected, and record that province" into one private helper. initViews uses it for the starting state and the scroll listener uses it on a real change. The cached index and the row on the city wheel can then never be set apart from each other. The helper also falls back to item 0 for a city index outside the row. This matches how init() treats an unknown city. It covers a default city index that does not fit the row, which init() already prevents in practice. The starting path still passes mCurrentProvinceIndex and mCurrentCityIndex unchanged, so the initial display is the same as today.

The meaning of mCurrentProvinceIndex narrows to "the province whose cities the city wheel lists". It may lag behind the province wheel while that wheel moves. I am splitting its declaration from mCurrentCityIndex so it can carry a comment saying this. The comments in the OK handler and the scroll listener describe the old behaviour: the cached province in the handler and the reset on every finished scroll. Both need rewording to match the new logic.

Nothing outside changes shape. Both constructors and build() keep their signatures, so the two DialogTool factory methods still compile and still get a CustomDialog. The listener still receives (province, city) strings taken from mFirstData and mSecondData. The no-limit variant loads its lists in init(), which is untouched, so it follows the same paths.

One edge case remains. If some row of mSecondData were empty, reporting item 0 of it would fail both before and after this change. The data set probably has at least one city per province, and I am not changing that. In the mismatch branch the live province index comes from the province wheel's adapter, which is built on mFirstData, so it is a valid row index into mSecondData as long as the two arrays line up, as init() already assumes.

A test should pin down three cases. Scrolling that ends on the cached province keeps the city wheel's current item. Scrolling that ends on a new province shows that province's row at item 0 and updates the cache. Pressing OK with the province wheel's current item ahead of the cache reports that province and the first city of its row, not the old pair. It should also check that the dialog still opens on the default province and city, or on item 0 when either name is unknown.

@@ -25,7 +25,13 @@
 public class CityWheel extends BaseWheel {
 
 	private WheelView mWheelProvince, mWheelCity;
-	private int mCurrentProvinceIndex = 0, mCurrentCityIndex = 0;
+	/**
+	 * Index of the province whose cities the city wheel currently lists. It can lag behind the
+	 * province wheel while that wheel is still moving, and only changes when the city list is
+	 * rebuilt.
+	 */
+	private int mCurrentProvinceIndex = 0;
+	private int mCurrentCityIndex = 0;
 	private String mTitle;
 	private OnWheelCityChangedListener mListener;
 	private Context mContext;
@@ -100,12 +106,22 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// The province whose cities the city wheel shows: the cached index, which
-						// updates when scrolling finishes and the city list is rebuilt.
-						String province = mFirstData[mCurrentProvinceIndex];
-						// The city index is read live from the wheel, because no listener on the
-						// city wheel keeps a cached copy.
-						String city = mSecondData[mCurrentProvinceIndex][mWheelCity.getCurrentItem()];
+						// The province is read live from the wheel, so the reported province is the
+						// one on display even if that wheel has not come to rest yet.
+						int provinceIndex = mWheelProvince.getCurrentItem();
+						int cityIndex;
+						if (provinceIndex == mCurrentProvinceIndex) {
+							// The city wheel lists this province's cities, so its current item is
+							// the chosen city.
+							cityIndex = mWheelCity.getCurrentItem();
+						} else {
+							// The province wheel is still moving and the city wheel still lists the
+							// old province's cities. Report the displayed province with its first
+							// city, the pair the wheels show once scrolling finishes.
+							cityIndex = 0;
+						}
+						String province = mFirstData[provinceIndex];
+						String city = mSecondData[provinceIndex][cityIndex];
 						mListener.onCityChanged(province, city);
 					}
 				}, null, null);
@@ -135,26 +151,41 @@
 				.getDimensionPixelSize(R.dimen.dialog_city_textHeight));
 		mWheelProvince.setViewAdapter(provinceAdapter);
 		mWheelProvince.setCurrentItem(mCurrentProvinceIndex);
-		// The city wheel starts on the resolved province's row with the resolved city selected,
-		// set up through the shared base helper.
-		getArrayWheelAdatter(mContext, mWheelCity,
-				mSecondData[mCurrentProvinceIndex], mCurrentCityIndex);
+		// The city wheel starts on the resolved province's row with the resolved city selected.
+		showCities(mCurrentProvinceIndex, mCurrentCityIndex);
 
 		mWheelProvince.addScrollingListener(new OnWheelScrollListener() {
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
 			}
 
-			// The city list changes only when a scroll ends, not at each step. Scrolling to
-			// province 3 makes the city wheel show mSecondData[3] at its first item, which drops
-			// the earlier city choice.
+			// The city list changes only when a scroll ends, not at each step, and only if the
+			// province actually changed. Scrolling from another province to province 3 makes the
+			// city wheel show mSecondData[3] at its first item, which drops the earlier city
+			// choice. A scroll that comes to rest on the province already shown keeps the city.
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				mCurrentProvinceIndex = wheel.getCurrentItem();
-				getArrayWheelAdatter(mContext, mWheelCity,
-						mSecondData[mCurrentProvinceIndex], 0);
+				int provinceIndex = wheel.getCurrentItem();
+				if (provinceIndex == mCurrentProvinceIndex) {
+					return;
+				}
+				showCities(provinceIndex, 0);
 			}
 		});
 	}
 
+	/**
+	 * Makes the city wheel list the cities of the given province with the given city selected,
+	 * and records that province as the one the city wheel belongs to. A city index outside the
+	 * province's row falls back to item 0.
+	 */
+	private void showCities(int provinceIndex, int cityIndex) {
+		String[] cities = mSecondData[provinceIndex];
+		if (cityIndex < 0 || cityIndex >= cities.length) {
+			cityIndex = 0;
+		}
+		mCurrentProvinceIndex = provinceIndex;
+		getArrayWheelAdatter(mContext, mWheelCity, cities, cityIndex);
+	}
+
 }
